The counter block only keeps two facts per update: how many values have arrived and the highest one. Nothing records the sum of the values or the smallest one. A screen that wants to show an average, or the worst result next to the best, cannot rebuild those later, because the individual values are thrown away once the block has run. Each update should also keep a running total of the captured values and the lowest value seen so far. These should be stored alongside the existing entries, which must keep their current keys and meaning.

Today invokeSuspend reads the preferences bound to L$0 and does two things. It adds one to the entry under CounterKeys.count, treating a missing entry as 0. Then it compares the captured int `value` with the entry under CounterKeys.highest, also defaulting to 0, and writes the int only when it is larger. The value itself is never stored anywhere else. Once the block returns, the only trace of a value of 3 is that count went up by one. Any statistic beyond "how many" and "the best" is lost for good, and that is the gap to close.

Two more stored facts cover most of what a consumer would want: a running total and a minimum. Total divided by count gives the mean, and lowest paired with highest gives the range. Both should be updated in the same edit block as the existing keys. DataStore applies the whole MutablePreferences edit atomically, so count and total always move together, and a reader never sees a total that belongs to a different count. Running a separate edit elsewhere would lose that guarantee. That is why the work belongs in this invokeSuspend and not in some caller.

The keys are a question. The existing ones live in CounterKeys, which belongs to another part of the program, so I do not want to grow it from here. Instead I declare two public static keys on this class, built with PreferencesKeys.longKey. That needs one new import from the DataStore preferences library the file already uses. I use Long to match count and highest, so readers handle all four the same way. The names "counter_total" and "counter_lowest" are new, so no stored data already sits under them. The existing count and highest entries keep their keys, types and update rules exactly as they are.

The total follows the same pattern as count. It reads the Long, treats a missing entry as 0, and writes back old plus `value`. Because the sum is a long and each addend is an int, overflow would take billions of maximal values, which I do not need to guard against. Negative values simply pull the total down, which is correct for a sum.

The minimum cannot copy the highest logic. If a missing lowest defaulted to 0 the way highest does, then any run of positive values would never beat 0, and the stored minimum would stay stuck at a number that was never recorded. So a missing lowest means "no value yet", and the first value always gets written. After that, only a strictly smaller value replaces it. I leave the 0 baseline for highest alone. Changing it would alter what existing saved data means, and the task does not ask for that. The comment in the code spells out this difference so nobody "harmonises" the two later.

Take a fresh store and two runs, with values 8 and then 3. Today the first run leaves count 1 and highest 8. The second leaves count 2 and highest 8, and nothing says the other value was 3. With the new lines, the first run stores count 1, highest 8, total 8 and lowest 8. The second stores count 2, highest 8, total 11 and lowest 3, so the mean of 5.5 and the range 3 to 8 can both be derived. As a second case, with a stored lowest of 5, a value of 8 leaves it at 5 and a value of 3 replaces it.

The header comment describes what the block stores, so it has to mention the total and the lowest as well. invoke and create do not change, because the captured value and the L$0 binding work as before. A test should run the block on an empty MutablePreferences and check all four entries after one call. Further cases should cover a negative value, which must lower both the total and the lowest, and a larger later value, which must leave the lowest untouched while raising the highest.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that edits DataStore MutablePreferences. It increments the stored count and raises
- * the stored highest value to the captured int when that int is larger. invoke builds a new copy
+ * Suspend block that edits DataStore MutablePreferences. It increments the stored count, adds the
+ * captured int to the stored total, raises the stored highest value to the captured int when that
+ * int is larger, and lowers the stored lowest value when it is smaller. invoke builds a new copy
  * through create, binds the preferences to L$0, and runs invokeSuspend with Unit.
  */
 package unnamed;
@@ -11,10 +12,15 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 public final class CounterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final int value;
+    // Running sum of every recorded value; together with the count it gives the mean.
+    public static final Preferences.Key total = PreferencesKeys.longKey("counter_total");
+    // Smallest value recorded so far; absent until the first value arrives.
+    public static final Preferences.Key lowest = PreferencesKeys.longKey("counter_lowest");
 
     public CounterLambda(int resultAbbreviatedIndex, Continuation completion) {
         super(2, completion);
@@ -57,6 +63,19 @@
         if (i > longValue2) {
             coroutineScope3.set(key2, new Long(i));
         }
+        Preferences.Key key3 = total;
+        Long l3 = (Long) coroutineScope3.get(key3);
+        // A missing total counts as 0, so the first run stores the value itself.
+        long longValue3 = l3 != null ? l3.longValue() : 0L;
+        coroutineScope3.set(key3, new Long(longValue3 + i));
+        Preferences.Key key4 = lowest;
+        Long l4 = (Long) coroutineScope3.get(key4);
+        // Unlike highest, a missing lowest is not treated as 0: the first value is always stored,
+        // so a run of positive values does not leave the minimum stuck at 0.
+        // Example: with a stored lowest of 5, a value of 3 stores 3 and a value of 8 leaves 5.
+        if (l4 == null || i < l4.longValue()) {
+            coroutineScope3.set(key4, new Long(i));
+        }
         return UnitValue.INSTANCE;
     }
 }
